When a shopping-list recipe is opened from its options dialog, the "Shopping list view recipe" analytics event is only reported on the older fragment-transaction route. Users on the navigation-graph route (BaseValues.newTransition on) open recipes the same way, but nothing is counted, so the shopping-list figures undercount exactly the users on the newer flow. Both routes should report the same event, with the same category, action and language/country label, and an analytics failure must never stop the recipe from opening. The recipe that opens and how each route navigates should not change.

Today the click handler cancels the options dialog and then branches on BaseValues.newTransition. Both branches build a Recipe the same way: the short code comes from the shopping list's rowExtras at recipeOptions.position, the name from rowTexts at that position, and the Recipe goes into a Bundle under the "recipe" key. The navigation branch passes that bundle to navController.navigate with a fade. The transaction branch sets it as the arguments of a new RecipeFragment, may turn on the up arrow, and reports an analytics event before replacing frame_container and committing.

The gap is that only the transaction branch calls BaseValues.logAnalytics. The comment above that branch even says so: only this route logs an analytics event. The event is about the user's action, opening a recipe from the shopping list, and not about how the screen gets there. So which route the user is on decides whether the view is counted at all. As the navigation-graph route becomes the normal path, the "Shopping list view recipe" event increasingly misses views.

The obvious fix is to copy the try/catch around logAnalytics into the navigation branch. That would give three copies of nearly identical code in one method: the recipe building already appears twice, word for word. If someone later adjusts the label or the recipe fields in one branch and not the other, the two routes quietly drift apart, and the analytics gap is a drift of exactly that kind. I would rather have one private method that builds the recipe bundle and one that reports the event, and call both from each branch. Then the two routes differ only in how they navigate, which is the only thing BaseValues.newTransition is meant to decide.

I keep the event exactly as it is sent today: category "ShoppingList", action "Shopping list view recipe", label "Language- " plus BaseValues.selected_language plus " Country- " plus BaseValues.simcountry, and the trailing false. I do not add a route marker to the label or action. Any report already built on this event would see a changed string as a different event, and from the user's side the two routes are the same action anyway. With selected_language "Hindi" and simcountry "IN", the transaction route today sends the label "Language- Hindi Country- IN", and the navigation route sends nothing. After the change, both routes send that same label once per click.

The helper that reports the event keeps its own try/catch that prints the stack trace, as the present code does. This matters more on the navigation route than it seems. The outer try in onClick wraps the whole branch, so if logAnalytics threw without a local catch, control would jump past navigate and the recipe would never open. The dialog would already be cancelled, so the user would see the tap do nothing. With the local catch, a failing analytics call is printed and navigation goes ahead. That is what the transaction route already does for its own call.

On the navigation route I report the event after building the bundle and before navigate. This mirrors the transaction route, where the event is reported after the fragment's arguments are set and before replace and commit. Building first also means that if the position is out of range for rowExtras or rowTexts, the exception from get stops the branch before any event is sent. A recipe that could not even be built is then not counted as viewed. In both routes that exception still ends up in the outer catch, as today.

The recipe-building helper returns the Bundle rather than the Recipe, because both callers only want the bundle. It uses the same key, "recipe", and the same two setters in the same order. So the arguments RecipeFragment receives are the same object shape on either route. The transaction branch keeps its own local `bundle` variable, which it still hands to setArguments. The back-stack name still comes straight from rowTexts at the position, as before. The fragment transaction's animation, replace, addToBackStack, commit and the Log.e line stay as they are. The up-arrow handling also stays on the transaction route only.

Two comments become false and need mending. The header describes how the recipe is built and how the route is picked; it should also say that both routes report the same analytics event. The comment inside the transaction branch claims only that route logs an event. It should keep its point about the up arrow being turned on only there, but say instead that the event is reported on both routes. The new helpers get short comments of their own, in the file's style, saying where the recipe fields come from and that an analytics failure never stops navigation.

Nothing outside this class needs to change. The class is built by RecipeOptionsListener with itself and the dialog and attached as the View_recipe click listener. Its constructor and fields stay the same, and the new methods are private. BaseValues.logAnalytics, selected_language and simcountry are used exactly as the file already uses them, and no import is needed because Bundle, Recipe and BaseValues are already imported.

A test should pin down three things. With newTransition true, one click sends exactly one "ShoppingList" / "Shopping list view recipe" event with the language/country label, and navigate receives a bundle whose "recipe" carries the row's short code and name. With newTransition false, there is still exactly one such event, not two, and the fragment's arguments match the same recipe. If logAnalytics throws on the navigation route, navigate is still called.

@@ -4,7 +4,7 @@
  * that row's rowExtras value, which ShoppingList fills from the stored url, and the name comes
  * from rowTexts. BaseValues.newTransition picks the route: the navigation graph's recipe
  * destination with a fade, or a RecipeFragment swapped into frame_container by a fragment
- * transaction.
+ * transaction. Both routes build the recipe the same way and report the same analytics event.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -32,6 +32,27 @@
 
     }
 
+    // Builds the arguments for the recipe page from the title row at the chosen position: the
+    // short code from rowExtras and the name from rowTexts, stored under the "recipe" key.
+    private Bundle buildRecipeBundle() {
+        Bundle bundle = new Bundle();
+        Recipe recipe = new Recipe();
+        recipe.setShortCode(recipeOptions.adapter.shoppingList.rowExtras.get(recipeOptions.position));
+        recipe.setRecipeName(recipeOptions.adapter.shoppingList.rowTexts.get(recipeOptions.position));
+        bundle.putSerializable("recipe", recipe);
+        return bundle;
+    }
+
+    // Reports that a recipe was opened from the shopping list, whichever route opens it. A
+    // failure here is printed and never stops the navigation.
+    private void logViewRecipe() {
+        try {
+            BaseValues.logAnalytics("ShoppingList", "Shopping list view recipe", "Language- " + BaseValues.selected_language + " Country- " + BaseValues.simcountry, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try{
@@ -40,11 +61,8 @@
             if (BaseValues.newTransition) {
 
 
-                Bundle bundle = new Bundle();
-                Recipe recipe = new Recipe();
-                recipe.setShortCode(recipeOptions.adapter.shoppingList.rowExtras.get(recipeOptions.position));
-                recipe.setRecipeName(recipeOptions.adapter.shoppingList.rowTexts.get(recipeOptions.position));
-                bundle.putSerializable("recipe", recipe);
+                Bundle bundle = buildRecipeBundle();
+                logViewRecipe();
 
 
                 recipeOptions.adapter.shoppingList.navController.navigate(R.id.recipeFragmentDestination, bundle, new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out).build());
@@ -53,8 +71,8 @@
             } else {
                 // The transaction route slides the fragment in and adds it to the back stack under
                 // the recipe's title, so back returns to the list. Only this route turns on the
-                // action bar's up arrow, when an action bar exists, and only this route logs an
-                // analytics event.
+                // action bar's up arrow, when an action bar exists; the analytics event is
+                // reported on both routes.
                 FragmentTransaction fragmentTransaction = recipeOptions.adapter.shoppingList.getActivity().getSupportFragmentManager()
                         .beginTransaction();
 
@@ -67,22 +85,14 @@
                 }
 
 
-                Bundle bundle = new Bundle();
-                Recipe recipe = new Recipe();
-                recipe.setShortCode(recipeOptions.adapter.shoppingList.rowExtras.get(recipeOptions.position));
-                recipe.setRecipeName(recipeOptions.adapter.shoppingList.rowTexts.get(recipeOptions.position));
-                bundle.putSerializable("recipe", recipe);
+                Bundle bundle = buildRecipeBundle();
 
                 second_frag.setArguments(bundle);
 
 
                 if (((MainActivity) recipeOptions.adapter.shoppingList.getActivity()).getSupportActionBar() != null)
                     ((MainActivity) recipeOptions.adapter.shoppingList.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                try {
-                    BaseValues.logAnalytics("ShoppingList", "Shopping list view recipe", "Language- " + BaseValues.selected_language + " Country- " + BaseValues.simcountry, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logViewRecipe();
                 fragmentTransaction.replace(R.id.frame_container, second_frag);
                 fragmentTransaction.addToBackStack(recipeOptions.adapter.shoppingList.rowTexts.get(recipeOptions.position));
                 // The transaction is committed after the replace and the back stack entry have
